The Yuta slash can only sweep one way. Whatever the caster does, the arc always starts on the same side of the facing direction and travels to the other, so a follow-up or combo swing cannot come back the other way. Callers should be able to request a mirrored slash: the same arc, reflected across the facing direction, so it starts on the opposite side and sweeps back. Damage, block destruction, particles, sound and reach must not change. The existing call must keep producing exactly today's slash.

Today `executeSlash` reads yaw, pitch and the eye position once. It then sets `ZANGEKI_r` to the yaw in degrees plus 45 and walks `arcOffset` from 0 upward in steps of 2.0 over 35 iterations. Each sample line therefore sits at the angle `ZANGEKI_r + arcOffset`, from yaw + 45 up to yaw + 113. The point is placed with `cos(rad)` on X and `sin(rad)` on Z. At rad = yaw + 90 that gives (-sin yaw, cos yaw), which is probably the game's look direction. So the arc begins 45 degrees to one side of where the caster faces and finishes 23 degrees past it on the other side.

Nothing in the method lets a caller pick the other side. The 45.0 is a bare literal and the offset is always added, so every slash travels the same way. A mirrored swing needs a start on the opposite side of the facing direction, with the angle decreasing.

I want the mirror to be a clean reflection about the facing axis at yaw + 90. Reflecting yaw + 45 gives yaw + 135. Reflecting the end point, yaw + 113, gives yaw + 67. The mirrored slash therefore starts at 90 + 45 and moves by minus `arcOffset` each step.

I will express this with a sign, `sweepSign`, which is +1 for the current sweep and -1 for the mirrored one. The start becomes the yaw plus `FACING_OFFSET - sweepSign * ARC_START_OFFSET`, and each angle becomes `ZANGEKI_r + sweepSign * arcOffset`. The literals 90, 45 and 2 become named constants next to the existing config, because the start offset now appears in a formula with the facing axis. The `arcOffset += 2.0` step uses the named step as well.

I group the constant part in parentheses before adding it to the yaw. For the default sweep, 90.0 - 1.0 * 45.0 is exactly 45.0, so `ZANGEKI_r` is bit-for-bit the same value as before. In the loop, `1.0 * arcOffset` equals `arcOffset` exactly.

I could have negated `arcOffset` itself instead of multiplying by a sign. That would break the vertical tilt. Y is computed from `sin(toRadians(arcOffset))`, so a negative offset would flip the tilt upside down in the mirrored slash. Keeping `arcOffset` counting 0, 2, …, 68 in both modes leaves the height profile the same. Only the horizontal angle is reflected, and I will update the comment on the Y formula to say so.

Another option is a general start and end angle passed in by the caller. That is more freedom than the skill needs, and it would let callers break the reach and coverage this slash was tuned for. A single boolean covers the real need, a backhand swing.

For compatibility, the current two-argument `executeSlash(level, player)` stays and delegates with `mirrored = false`. The single call site in `YutaSkillLogic` keeps working and gets exactly the same slash. The new three-argument overload carries the body. Its javadoc keeps the original description and explains the mirrored flag. The header comment at the top of the file also has to describe both arcs, because it currently implies a single fixed sweep.

Worked example with yaw 0, pitch 0, first arc step, first sample (dis = 1.6). Today rad is 45°, so the point is (+1.131, 0, +1.131) relative to the eye, and the new default call gives the same. Mirrored, rad is 135°, giving (-1.131, 0, +1.131): the same distance forward, on the other side. At the last arc step the default angle is 113° and the mirrored one is 67°. Their cosines are equal and opposite and their sines are equal, so X flips and Z matches. With pitch 30° at that last step, the Y offset is sin 68° · sin 30° · -1 · dis ≈ -0.464 · dis in both modes.

One limit deserves a mention. X and Z are stretched by `cos(pitch) + |sin(yaw)·sin(pitch)|` and `cos(pitch) + |cos(yaw)·sin(pitch)|`, and those stretches are tied to the world axes. At pitch 0 both factors are 1, and the mirrored slash is an exact reflection for any yaw. With pitch and a yaw that is off-axis, the two factors differ, so the mirror is only approximate. That matches the default slash, which is stretched in the same way.

Damage every fifth sample, block destruction on every sample, the shared `destroyed` set, the particle chance, sound and hand swing are all untouched, so the mirrored slash costs the same as today's. A test should confirm that the two-argument call yields the same sample positions as before. It should also confirm that at pitch 0 and yaw 0 the mirrored call yields positions with X negated and Y and Z unchanged for every (i, j).

@@ -3,7 +3,9 @@
  * step outward in 100 samples. At each sample it may drop a pink particle, applies area damage
  * every fifth sample and calls block destruction every time. Damage and destruction are handed to
  * JujutsuSkillMath. Yaw, pitch and the centre point are read once, so the whole sweep uses the
- * facing at the moment of the call.
+ * facing at the moment of the call. By default the arc runs from yaw + 45 to yaw + 113; a
+ * mirrored slash runs from yaw + 135 to yaw + 67, the same arc reflected across the facing
+ * direction (yaw + 90), with the same vertical tilt.
  */
 package com.Lansano.jujutsu_origins.utils;
 
@@ -33,18 +35,36 @@
     private static final int   BLOCK_RADIUS     = 2;
     private static final float BLOCK_HARDNESS_LIMIT = 10.0f;
 
+    /** Angle added to the yaw that points along the caster's facing in the cos/sin frame below. */
+    private static final double FACING_OFFSET    = 90.0;
+    /** Degrees from the facing direction at which the arc starts. */
+    private static final double ARC_START_OFFSET = 45.0;
+    /** Degrees between two arc steps. */
+    private static final double ARC_STEP         = 2.0;
+
     /* ═══════════════════ EXECUTE ═══════════════════ */
 
-    /** Core slash: yaw/pitch frozen, sound, cursed particles, AoE damage, block destruction. */
+    /** Core slash with the default sweep; same as {@code executeSlash(level, player, false)}. */
     public static void executeSlash(ServerLevel level, LivingEntity player) {
+        executeSlash(level, player, false);
+    }
+
+    /**
+     * Core slash: yaw/pitch frozen, sound, cursed particles, AoE damage, block destruction.
+     * When {@code mirrored} is true the arc is reflected across the facing direction, so it
+     * starts on the other side of the caster and sweeps back the opposite way.
+     */
+    public static void executeSlash(ServerLevel level, LivingEntity player, boolean mirrored) {
         double yaw_now = Math.toRadians(player.m_146908_());
         double pitch_now = Math.toRadians(player.m_146909_());
         double x_center = player.m_20185_();
         double y_center = player.m_20186_() + player.m_20192_();
         double z_center = player.m_20189_();
-        // The arc starts 45 degrees past the yaw; 35 steps of 2 degrees carry it 68 degrees
-        // further, to yaw + 113.
-        double ZANGEKI_r = Math.toDegrees(yaw_now) + 45.0;
+        // +1 sweeps with growing angle; -1 mirrors the sweep across the facing direction.
+        double sweepSign = mirrored ? -1.0 : 1.0;
+        // The default arc starts 45 degrees past the yaw (90 - 45); 35 steps of 2 degrees carry it
+        // 68 degrees further, to yaw + 113. Mirrored, it starts at yaw + 135 and ends at yaw + 67.
+        double ZANGEKI_r = Math.toDegrees(yaw_now) + (FACING_OFFSET - sweepSign * ARC_START_OFFSET);
         double arcOffset = 0.0;
 
         // One set is passed to all 3,500 destroyBlocks calls made by this slash.
@@ -61,14 +81,15 @@
         for (int i = 0; i < 35; i++) {
             // Each sample line starts 1.6 from the centre and grows 0.35 per sample, reaching 1.6
             // + 99*0.35 = 36.25 at the last one.
-            double rad = Math.toRadians(ZANGEKI_r + arcOffset);
+            double rad = Math.toRadians(ZANGEKI_r + sweepSign * arcOffset);
             double dis = 1.6;
 
             // Propagate outward along 3D reference frame (yaw/pitch frozen at start)
             for (int j = 0; j < 100; j++) {
                 // At pitch 0 the point lies on a flat circle of radius dis. Pitch widens X and Z
                 // through the abs terms and tilts Y in proportion to sin(arcOffset), which is 0 on
-                // the first arc step.
+                // the first arc step. arcOffset counts up from 0 in both sweep directions, so a
+                // mirrored slash keeps the same tilt.
                 double x_pos = x_center + Math.cos(rad) * (Math.cos(pitch_now) + Math.abs(Math.sin(yaw_now) * Math.sin(pitch_now))) * dis;
                 double y_pos = y_center + Math.sin(Math.toRadians(arcOffset)) * Math.sin(pitch_now) * -1.0 * dis;
                 double z_pos = z_center + Math.sin(rad) * (Math.cos(pitch_now) + Math.abs(Math.cos(yaw_now) * Math.sin(pitch_now))) * dis;
@@ -95,7 +116,7 @@
 
                 dis += 0.35;
             }
-            arcOffset += 2.0;
+            arcOffset += ARC_STEP;
         }
     }
 }
